Callers of the wizard page factory cannot tell in advance whether a page type is handled. They only find out by getting null back, for example for PATTERN_SELECTION_PAGE. A way to ask beforehand is wanted, so wizards can skip or report unhandled types cleanly.

Today `createPageType` switches over the page type and builds one page class for each handled code: BIND, INTRODUCTION, SUMMARY, PROPERTIES, EXPAND and PARAMETER. Any other code falls through the switch and leaves `wp` null. The header comment says this outright, naming PATTERN_SELECTION_PAGE as a defined type that yields null. The wizard gets its pages through `PageFactory.getInstance().createPageType(`, so a caller that wants to avoid a null page has to build one first. For PARAMETER that means it also needs a parameter and a collaboration that has a binding, just to learn whether the type is known.

I want a query that answers "does this factory build a page for this code?" without constructing anything. I make it static so asking does not create the shared instance as a side effect. A pure switch with no arguments beyond the code keeps the question apart from the collaboration. I considered having `createPageType` throw for unknown codes instead, but that would change what every current caller gets for PATTERN_SELECTION_PAGE. That breaks the rule that today's null result stays. So `createPageType` stays exactly as it is, and the new check simply mirrors its case labels.

The main risk is drift: the check's case list must match the cases in `createPageType`. I list the same six constants in the same order so the two are easy to compare, and the header comment now says callers can ask beforehand. The codes are only meaningful for this factory, since PageFactory2 reuses 0x06 for something else. The answer therefore holds only for this factory's constants, which the comment above them already states.

For example, with pageType 0x0a (PATTERN_SELECTION_PAGE) the factory today returns null and there is no way to know that ahead of time. With the check, `isPageTypeSupported(0x0a)` returns false and `createPageType` still returns null. With 0x06 (BIND) the check returns true and `createPageType` still builds a BindPage. A test should assert true for each of the six handled constants and false for PATTERN_SELECTION_PAGE and for out-of-range codes such as 0x05 and 0x0d. For the non-PARAMETER types, it should also assert that true corresponds to a non-null page from `createPageType`.

@@ -1,7 +1,8 @@
 /*
  * Builds the first wizard pages from an integer page type, a page name and a collaboration,
  * through one shared factory instance created on first use. Each handled page type maps to one
- * page class. A type with no case, such as PATTERN_SELECTION_PAGE, yields null.
+ * page class. A type with no case, such as PATTERN_SELECTION_PAGE, yields null; callers can
+ * ask isPageTypeSupported beforehand whether a type has a case.
  */
 package com.bravoria.rose.ea.core.execution.gui.wizards.pages;
 
@@ -47,6 +48,27 @@
 	}
 	
 	/**
+	 * To know whether a page can be created for a type, without creating it.
+	 * Must list the same types as the cases of createPageType.
+	 * 
+	 * @param 	pageType   The type of the page
+	 * @return	true if createPageType builds a page for this type, false if it yields null
+	 */
+	public static boolean isPageTypeSupported( int pageType ){
+		switch( pageType ){
+			case BIND :
+			case INTRODUCTION :
+			case SUMMARY :
+			case PROPERTIES :
+			case EXPAND :
+			case PARAMETER :
+				return true;
+			default :
+				return false;
+		}
+	}
+	
+	/**
 	 * To create a page
 	 * 
 	 * @param 	pageType   The type of the page
